Every time the navigation drawer is inflated, its menu lists reserve far more storage than their few entries ever use, and the surplus stays allocated as long as the menu is held. Building the drawer should allocate only what the menu needs, because this work is repeated in full on each call.

The menu must stay the same: four sections in the same order, with the same entries, titles, icons, flags and nested entries. The outer list and the section lists may become fixed in size, since they are already handed out as read-only lists.

`inflate` creates all of its lists inside the function body, so every call pays for them again. There is one outer list, four section lists, and three lists that are passed as `subList`. All eight start as an empty `mutableListOf` and are then filled through `add`.

An empty `mutableListOf()` is a plain `ArrayList` with no capacity given. On its first `add`, such a list allocates a backing array with ten slots. None of the lists here gets near ten entries: the outer list holds four sections, section 1 holds two items, section 2 holds five, section 3 holds four and section 4 holds five. The three nested lists hold six, four and seven. That makes 37 used slots out of 80 reserved on each call, and the other 43 stay allocated for as long as the menu is referenced.

The cost per call is small and I do not want to overstate it. Still, the number of entries in every list is fixed in the source. The config only changes flags on the items and never changes whether an item is added, so the right size is always known in advance and reserving more gains nothing.

For the outer list and the four sections I use `listOf` with the items as arguments. On the JVM and on Android, `listOf` with several arguments wraps the argument array directly, so there is one array of exactly the right length, one small wrapper, and no copy. It also fits the signature, because `inflate` already promises `List<List<DrawerItem>>`.

The three nested lists need a little more care, because they are passed to the `subList` parameter of `DrawerItem`. Today that parameter receives a `MutableList`, and I have not checked whether its declared type is `List` or `MutableList`. An `ArrayList<DrawerItem>` with an explicit capacity satisfies both, keeps the nested lists growable as they are now, and leaves their `add` calls alone. The capacities are 6 for `section3Item4Sub2`, 4 for `section4Item2Sub` and 7 for `section4Item3`.

The obvious shortcut would be `mutableListOf(a, b, c)` everywhere, but that works against the goal. It first creates an array for the arguments and then copies it into the array of a new `ArrayList`. For the seven entries of `section4Item3` that means fourteen slots in total, which is more than the ten allocated now. A bigger step would be to create items that do not depend on the config only once, for example the cart entry that is always enabled, and to reuse them between calls. That would share `DrawerItem` instances between separately inflated menus, which is only safe if nobody changes an item afterwards. I would have to verify that first, so each call keeps creating its own items.

Section 4 needs some reordering. At present its list is created first, the scanner item is added, and the two nested lists are built in between the later `add` calls. With a single `listOf` expression, both nested lists must exist before the section does. So `section4` moves below them and names its five items in the order they have today: scanner, support, settings, lock, error. The scanner item reads nothing from the config, so creating it later has no effect on the config reads. Section 3 already builds its nested list before its parent item, so there only the declaration of `section3` moves down.

Take a config where `emergencyPharmacySearch.enabled` is true. Today section 1 is an `ArrayList` with ten slots and two items: the first has `isVisible = false`, and the second is enabled. With the new lines the same two items come in the same order with the same values, in an array of length two. Now take a config where `isLibraryNavDrawerEnabled` is false. The fourth item of section 3 is still there with `enabled = false`, and it still carries `section3Item4Sub2` as its `subList`; that list now has room for six entries instead of ten.

One difference can be noticed from outside. Code that casts the returned list, or one of the sections, to a mutable list and calls `add` works today and would throw `UnsupportedOperationException` afterwards. The return type offers no such operation, so this would be a misuse, but a quick search through the code that consumes the drawer items is worthwhile. `PhoneNavigationDrawerInflater` and `TabletNavigationDrawerInflater` only delegate the interface to this builder, so neither needs to change.

The explicit capacities can go stale when someone adds a nested entry. That is harmless for correctness: an eighth item in a list created with capacity 7 simply makes the `ArrayList` grow and copy once. It would quietly undo part of the saving, though, so a short comment at the first of these lists says that the number should follow the item count. The `listOf` sections do not have this problem, because their size comes from the arguments.

A test should pin down the structure rather than the allocation. It should check that `inflate` returns four sections with 2, 5, 4 and 5 items, that the titles appear in the present order, and that the nested lists have 6, 4 and 7 entries under the library, support and settings items. Running it with one config flag on and then off, such as `config.leaflet.enabled`, would show that flags still reach the right item. Section 4 deserves the closest check, since it is the only section whose items change their relative order of creation.

@@ -23,29 +23,29 @@
     private val isFeatureLocked: Boolean = AppStorage.isAvo()
 
     override fun inflate(config: PharmacyAppConfig): List<List<DrawerItem>> {
-        val items = mutableListOf<List<DrawerItem>>()
         // Nav section 1
-        val section1 = mutableListOf<DrawerItem>()
-        // Created with isVisible false, so this entry is present in section 1 but marked hidden.
-        section1.add(DrawerItem(title = R.string.new_nav_section_1_item_1, iconResource = R.drawable.ic_normal, isVisible = false))
-        section1.add(DrawerItem(title = R.string.new_nav_section_1_item_4, iconResource = R.drawable.ic_ambulance_fill, enabled =  config.emergencyPharmacySearch.enabled))
-        items.add(section1)
+        val section1 = listOf(
+            // Created with isVisible false, so this entry is present in section 1 but marked hidden.
+            DrawerItem(title = R.string.new_nav_section_1_item_1, iconResource = R.drawable.ic_normal, isVisible = false),
+            DrawerItem(title = R.string.new_nav_section_1_item_4, iconResource = R.drawable.ic_ambulance_fill, enabled = config.emergencyPharmacySearch.enabled)
+        )
 
         // Section 2
-        val section2 = mutableListOf<DrawerItem>()
-        section2.add(DrawerItem(title = R.string.new_nav_section_2_item_1, iconResource = R.drawable.ic_med_2, enabled = config.mydrugs.enabled))
-        // Always enabled, whatever the config says.
-        section2.add(DrawerItem(title = R.string.new_nav_section_2_item_1_sub_2, iconResource = R.drawable.ic_cart_24dp, enabled = true))
-        section2.add(DrawerItem(title = R.string.new_nav_section_2_item_2, iconResource = R.drawable.ic_reminder_fill, enabled = config.mydrugs.isReminderEnabled))
-        section2.add(DrawerItem(title = R.string.new_nav_section_2_item_4, iconResource = R.drawable.ic_warning, enabled = config.interactionCheck.enabled))
-        section2.add(DrawerItem(title = R.string.new_nav_section_2_item_5, iconResource = R.drawable.ic_leaflet, enabled = config.leaflet.enabled))
-        items.add(section2)
+        val section2 = listOf(
+            DrawerItem(title = R.string.new_nav_section_2_item_1, iconResource = R.drawable.ic_med_2, enabled = config.mydrugs.enabled),
+            // Always enabled, whatever the config says.
+            DrawerItem(title = R.string.new_nav_section_2_item_1_sub_2, iconResource = R.drawable.ic_cart_24dp, enabled = true),
+            DrawerItem(title = R.string.new_nav_section_2_item_2, iconResource = R.drawable.ic_reminder_fill, enabled = config.mydrugs.isReminderEnabled),
+            DrawerItem(title = R.string.new_nav_section_2_item_4, iconResource = R.drawable.ic_warning, enabled = config.interactionCheck.enabled),
+            DrawerItem(title = R.string.new_nav_section_2_item_5, iconResource = R.drawable.ic_leaflet, enabled = config.leaflet.enabled)
+        )
 
         // Section 3
-        val section3 = mutableListOf<DrawerItem>()
         // The library sub-items are built before their parent item so they can be passed as its
         // subList.
-        val section3Item4Sub2 = mutableListOf<DrawerItem>()
+        // Each subList is created with its item count as capacity; keep the number in step when
+        // adding an item.
+        val section3Item4Sub2 = ArrayList<DrawerItem>(6)
         section3Item4Sub2.add(DrawerItem(title = R.string.new_nav_section_3_item_4_sub_1, enabled = config.news.enabled))
         section3Item4Sub2.add(DrawerItem(title = R.string.new_nav_section_3_item_4_sub_3, enabled = config.printMagazines.previewEnabled))
         // The lock wins over the config: when isFeatureLocked is true, this and the next three
@@ -56,33 +56,29 @@
         section3Item4Sub2.add(DrawerItem(title = R.string.new_nav_section_3_item_4_sub_4, enabled = !isFeatureLocked && config.isLaboFindingsEnabled))
         section3Item4Sub2.add(DrawerItem(title = R.string.new_nav_section_3_item_4_sub_6, enabled = !isFeatureLocked && config.isGlossaryEnabled))
 
-        section3.add(DrawerItem(title = R.string.new_nav_section_3_item_1, iconResource = R.drawable.ic_services, enabled = config.isPharmacyServicesNavDrawerEnabled))
-        section3.add(DrawerItem(title = R.string.new_nav_section_3_item_2, iconResource = R.drawable.ic_store, enabled = config.isShopNavDrawerEnabled))
-        section3.add(DrawerItem(title = R.string.new_nav_section_3_item_3, iconResource = R.drawable.ic_promos, enabled = config.isOffersNavDrawerEnabled))
-        // The library item is enabled by its own config flag, independent of whether any of its
-        // sub-items are enabled.
-        section3.add(DrawerItem(title = R.string.new_nav_section_3_item_4, iconResource = R.drawable.ic_library, enabled = config.isLibraryNavDrawerEnabled, subList = section3Item4Sub2))
-        items.add(section3)
+        val section3 = listOf(
+            DrawerItem(title = R.string.new_nav_section_3_item_1, iconResource = R.drawable.ic_services, enabled = config.isPharmacyServicesNavDrawerEnabled),
+            DrawerItem(title = R.string.new_nav_section_3_item_2, iconResource = R.drawable.ic_store, enabled = config.isShopNavDrawerEnabled),
+            DrawerItem(title = R.string.new_nav_section_3_item_3, iconResource = R.drawable.ic_promos, enabled = config.isOffersNavDrawerEnabled),
+            // The library item is enabled by its own config flag, independent of whether any of its
+            // sub-items are enabled.
+            DrawerItem(title = R.string.new_nav_section_3_item_4, iconResource = R.drawable.ic_library, enabled = config.isLibraryNavDrawerEnabled, subList = section3Item4Sub2)
+        )
 
 
         // Section 4
-        val section4 = mutableListOf<DrawerItem>()
-
-        // Section 4.1
-        section4.add(DrawerItem(title = R.string.new_nav_section_4_item_1, iconResource = R.drawable.ic_ar_scanner))
+        // Both subLists are built first, the section itself follows below them.
 
         // Section 4.2 -------
-        val section4Item2Sub = mutableListOf<DrawerItem>()
+        val section4Item2Sub = ArrayList<DrawerItem>(4)
 
         section4Item2Sub.add(DrawerItem(title = R.string.new_nav_section_4_item_2_sub_1, enabled = config.email.enabled))
         section4Item2Sub.add(DrawerItem(title = R.string.contact_call, enabled = config.isPhoneNavDrawerEnabled(false)))
         section4Item2Sub.add(DrawerItem(title = R.string.new_nav_section_4_item_2_sub_3))
         section4Item2Sub.add(DrawerItem(title = R.string.nav_section_5_item_2, enabled = config.homepage.enabled))
 
-        section4.add(DrawerItem(title = R.string.new_nav_section_4_item_2, iconResource = R.drawable.ic_support_24dp, subList = section4Item2Sub))
-
         // Section 4.3 -------
-        val section4Item3 = mutableListOf<DrawerItem>()
+        val section4Item3 = ArrayList<DrawerItem>(7)
 
         // Sub-items are listed in the order added here, not in the numbering of their string
         // resource names.
@@ -95,14 +91,16 @@
         section4Item3.add(DrawerItem(title = R.string.new_nav_section_4_item_3_sub_4, enabled = isFeatureLocked))
         section4Item3.add(DrawerItem(title = R.string.new_nav_section_4_item_3_sub_1))
         section4Item3.add(DrawerItem(title = R.string.new_nav_section_about))
-        section4.add(DrawerItem(title = R.string.new_nav_section_4_item_3, iconResource = R.drawable.ic_settings, subList = section4Item3))
 
-        section4.add(DrawerItem(title = R.string.new_nav_section_4_item_4, iconResource = R.drawable.ic_lock))
-        section4.add(DrawerItem(title = R.string.new_nav_section_4_item_5, iconResource = R.drawable.ic_error))
-
-        items.add(section4)
+        val section4 = listOf(
+            DrawerItem(title = R.string.new_nav_section_4_item_1, iconResource = R.drawable.ic_ar_scanner),
+            DrawerItem(title = R.string.new_nav_section_4_item_2, iconResource = R.drawable.ic_support_24dp, subList = section4Item2Sub),
+            DrawerItem(title = R.string.new_nav_section_4_item_3, iconResource = R.drawable.ic_settings, subList = section4Item3),
+            DrawerItem(title = R.string.new_nav_section_4_item_4, iconResource = R.drawable.ic_lock),
+            DrawerItem(title = R.string.new_nav_section_4_item_5, iconResource = R.drawable.ic_error)
+        )
 
         // The caller receives exactly four sections, in the order 1 to 4.
-        return items
+        return listOf(section1, section2, section3, section4)
     }
 }
